The money-transfer screen asks the server which banks are down and lists them, but nothing connects that list to the beneficiary being paid. Someone sending money to an account at a down bank gets the same "Are you sure to continue ?" question as everyone else and has to spot the bank name alone. When the beneficiary's bank is in the list, the list text should say so, and the send confirmation should name the bank and warn that the transfer may be delayed or fail. Sending must stay possible, and all other transfers should read as today.

The screen already has the information a sender needs at the riskiest moment, but does not use it there. The down-bank reply is turned into one string for `binding.downBanks`, and the names are gone once that string is built. When the sender taps send, the confirmation is a fixed literal, "Are you sure to continue ?", whatever the state of the receiving bank. The two facts, which banks are down and which bank is being paid, never meet.

The cause is plain in the reply handling. The loop over `dataArrays` appends each `bankname` straight into a local `StringBuilder`, so the only lasting result is display text. Nothing later can ask whether a given bank is down without searching a sentence. So the first need is to keep the names as names, in a field that lives as long as the fragment does, and to derive both the display text and the warning from it.

I could search the text already in `binding.downBanks` for the beneficiary's bank instead. That avoids a field, but it is wrong in a quiet way: a substring search finds "Union Bank" inside a longer name that merely contains it, and warns about a bank that is working. It would also tie the check to the wording of the heading. Comparing whole names in a list has neither trouble, and it costs one small field.

Another choice is to block the transfer outright when the bank is down. I do not want that. The list is a snapshot taken when the reply arrives, the bank may have recovered since, and the sender may be content with a delay. The confirmation dialog already exists for this kind of decision, so putting the warning in its message leaves the choice with the sender. The callback behind the dialog stays the same, so confirming still leads to the same steps.

The match needs a rule. The names in the reply and the bank on the beneficiary record may come from different tables on the server, so I ignore case and outer spaces and require everything else to be equal. Looser matching, on abbreviations or on the first word, would be guesswork about bank names and could raise false alarms. Whether the two sources really spell banks alike is something that still has to be checked against real replies; where they differ, no warning appears and the sender sees what is shown today.

A beneficiary may have no bank name at all. In that case there is nothing to compare, and a null or blank value must neither throw nor match a blank entry in the list. The check answers false for it before looking at any name, so the ordinary question is asked. That also means the warning message is only built when there is a real name to put at its start.

Take a reply with status S whose `Data` holds the banknames "Alpha Bank" and "Beta Bank", and a beneficiary whose bank is stored as "beta bank ". Under the present lines the view reads "Following banks are Down :", then "Alpha Bank , Beta Bank" on the next line, and the confirmation asks "Are you sure to continue ?". Under the new lines the view gains a third line, "The bank of this beneficiary is in this list.", and the confirmation begins "beta bank is in the list of banks that are down" and ends with the familiar question.

With the same reply and a beneficiary at "Gamma Bank", nothing differs. The list text is the same heading followed by "Alpha Bank , Beta Bank", since joining with " , " gives exactly what the loop with its first-entry branch gives. The confirmation is the same literal as now. That is the common case, and it matters that it reads the same, because a warning that shows up without cause soon gets ignored.

The order of work inside the reply handling deserves care. At present an entry without a `bankname` throws inside the loop before the view is touched, and the catch shows the error dialog. If I filled the field while looping, such a reply would leave half a list behind, and the warning would rest on it. So I read all names into a local list first and only then replace the kept ones. A malformed entry still ends in the error dialog, with the text and the kept names both as they were.

An S reply with an empty `Data` array means that no bank is down. Today it leaves the text alone, and I keep that, but the kept names have to be cleared, otherwise an older list could go on producing warnings. Any status other than S says nothing reliable about the banks, so it changes neither. The comment above the status check describes only the text at the moment, so it has to cover the names as well.

Timing is the remaining soft spot. The warning is worked out when the send button is tapped, from whatever list has arrived by then. If the down-bank request fails or is still running, the list is empty and the plain question appears. I considered telling the sender that the bank status is unknown, but that would put an extra message in front of every transfer whenever this side request fails, which is more noise than the need justifies.

Both messages look up the beneficiary through `vm.benef_array` and `vm.selectedPosition`, the shared selection. I read it at the moment of use instead of keeping a copy of the bank name, so the warning speaks about whoever is selected at the tap. The submit itself probably reads the same selection after the confirmation. The lookup in the reply handling sits inside the existing try, so a bad index there would reach the error dialog and not crash.

Nothing changes for the code that opens this screen. `V3BeneListFragment` creates it with the empty constructor, and that goes on working, since the new state starts as an empty list and needs no argument. The new methods are private, and the request and its tag are left alone. The only things anyone can notice are the extra line under the list and the longer confirmation, and both appear only on a match. The overview at the top of the file should mention them, as it sums up what the screen does.

Tests should pin down the rule and the texts. A matching name that differs only in case and outer spaces must give the extra line and the warning, while a name that only contains the beneficiary's bank as a part must not. A blank bank must give the plain question. For a non-matching beneficiary the list text should equal today's string character for character, for one name as well as for two. Last, an S reply with names followed by one with empty `Data` should bring the plain question back.

@@ -2,7 +2,8 @@
  * Runs a money-transfer screen for the beneficiary picked in the shared V3ViewModel. On creation
  * it fills in the sender and beneficiary details, asks the server for the banks that are down, and
  * wires up the amount, mode and send controls. An amount of three or more characters requests a
- * fee quote, and a confirmed valid amount submits the transfer through the view model. Every reply
+ * fee quote, and a confirmed valid amount submits the transfer through the view model. When the
+ * beneficiary's bank is among the down banks, the list and the confirmation say so. Every reply
  * arrives in getResponse, which branches first on the request tag (fee, bank-down or submit) and
  * then on a Status of S or F in the first JSON object. A successful submit replaces this screen
  * with a receipt screen, and the progress dialog shown before each request is hidden in
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as both the data and the error callback for every request it starts, so replies are told
  * apart only by the tag string sent with each request.
@@ -54,6 +59,11 @@
      * to IMPS or NEFT.
      */
     private String mode = "IMPS";
+    /**
+     * Bank names from the last successful down-bank reply, spelled as the server sends them; empty
+     * until such a reply arrives and when it names no bank.
+     */
+    private final List<String> downBankNames = new ArrayList<>();
     private int twoThousandCount = -1;
     private String denominationOtp = "";
     private String remitter_number = "";
@@ -86,7 +96,7 @@
                 if(isVAlidate()){
                     // The confirmation callback ignores its tag and position and runs the submit
                     // steps below.
-                    AppUtilities.showConfirmationDialog(requireContext(), "Are you sure to continue ?", new TaskEventInteface() {
+                    AppUtilities.showConfirmationDialog(requireContext(), confirmationMessage(), new TaskEventInteface() {
                         @Override
                         public void getEvent(String tag, int position) {
                             if (!AppUtilities.isNetworkConnected(getActivity())) {
@@ -133,6 +143,51 @@
 
     }
 
+    /**
+     * True when the beneficiary's bank is among the kept down-bank names. Case and outer spaces
+     * are ignored; any other difference in spelling counts as a different bank.
+     */
+    private boolean isBenefBankDown(DMTv1MTBenefData data) {
+        String bank = data.getBenef_bank();
+        // Without a bank name there is nothing to compare, so no warning is given.
+        if (bank == null || bank.trim().equals("")) {
+            return false;
+        }
+        for (String name : downBankNames) {
+            if (name.trim().equalsIgnoreCase(bank.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Question shown before a submit. It opens with a warning when the beneficiary's bank is down,
+     * but the sender may still go on.
+     */
+    private String confirmationMessage() {
+        DMTv1MTBenefData data = vm.benef_array.get(vm.selectedPosition);
+        if (isBenefBankDown(data)) {
+            return data.getBenef_bank().trim() + " is in the list of banks that are down, so this transfer may be delayed or fail. Are you sure to continue ?";
+        }
+        return "Are you sure to continue ?";
+    }
+
+    /**
+     * Names follow a heading line and are joined by " , "; entries A and B give
+     * "Following banks are Down :\nA , B". One more line follows when the beneficiary's own bank is
+     * among them.
+     */
+    private String downBanksText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Following banks are Down :\n");
+        builder.append(TextUtils.join(" , ", downBankNames));
+        if (isBenefBankDown(vm.benef_array.get(vm.selectedPosition))) {
+            builder.append("\nThe bank of this beneficiary is in this list.");
+        }
+        return builder.toString();
+    }
+
     private void bindData() {
         remitter_number=vm.remitterNumber;
         // The fee reads 0.00 until a quote arrives.
@@ -262,26 +317,21 @@
                     jsonArray = new JSONArray(dataArray);
                     if (jsonArray.length() != 0) {
                         JSONObject obj = jsonArray.getJSONObject(0);
-                        // Any status other than S, or an empty Data array, leaves the down-banks
-                        // text unchanged.
+                        // Any status other than S leaves the kept names and the down-banks text
+                        // unchanged; an empty Data array clears the names but not the text.
                         if (obj.get("Status").toString().equals("S")) {
 
                             JSONArray dataArrays = obj.getJSONArray("Data");
-                            if (dataArrays.length() != 0) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("Following banks are Down :\n");
-                                for (int j = 0; j < dataArrays.length(); j++) {
-                                    JSONObject bankObj = dataArrays.getJSONObject(j);
-                                    // Names follow a heading line and are joined by " , "; entries
-                                    // A and B give "Following banks are Down :\nA , B".
-                                    if (j == 0) {
-                                        builder.append(bankObj.getString("bankname"));
-                                    } else {
-                                        builder.append(" , ");
-                                        builder.append(bankObj.getString("bankname"));
-                                    }
-                                }
-                                binding.downBanks.setText(builder.toString());
+                            // Read in full before the kept names are replaced, so a malformed
+                            // entry leaves them as they were.
+                            List<String> names = new ArrayList<>();
+                            for (int j = 0; j < dataArrays.length(); j++) {
+                                names.add(dataArrays.getJSONObject(j).getString("bankname"));
+                            }
+                            downBankNames.clear();
+                            downBankNames.addAll(names);
+                            if (!downBankNames.isEmpty()) {
+                                binding.downBanks.setText(downBanksText());
                             }
                         }
 
